Spoken announcements always run at one fixed speed, and the caller is held for a fixed time after each clip, so long amounts and order messages are slow at a busy counter. Let the app choose a faster or slower speaking speed, with normal speed staying the default.

Each call to play(int) starts one clip with a hard-coded rate of 1f and then sleeps on the calling thread for a length picked by clip type: 15000 ms for order clips, 1500 for BCYP, 1200 for payment and points clips, 500 for the rest. Because trampoline keeps all of this on the caller's thread, those sleeps set the pace of the whole announcement. Nothing lets the app change that pace, although SoundPool.play already takes a rate.

The rate and the sleep have to move together. Raising only the rate would leave silence after every clip, and lowering it alone would let the next clip start while the current one is still sounding, on a pool limited to a single stream. So I keep one rate on the helper, pass it to SoundPool and divide each existing sleep by it. A rate parameter on play(int) would have to be threaded through every method that chains clips. The app keeps one helper in ZYApplication.soundPlayHelper, so a setting on that object suits it better.

SoundPool supports rates from 0.5 to 2.0, so I clamp to that range; otherwise the sleep could be scaled by a rate the pool does not honour. The field is volatile because the setting may be changed from a different thread than the one speaking, and play(int) reads it once so a clip and its sleep always agree. A change made mid-announcement therefore applies from the next clip. Pitch shifts along with speed, which is how SoundPool treats rate.

Today NEW_ORDER plays at 1f and sleeps 15000 ms, and a digit sleeps 500 ms. With the rate at 2f those become 7500 and 250 ms; a request for 3f gives the same result. Left at the default, 15000 / 1f is still 15000, so current callers hear and wait exactly what they do now. A test should pin the default, one faster rate and both clamped ends. The comments quoting sleep lengths and the 15.5 s total hold only at normal speed, so they need to say so.

@@ -83,6 +83,9 @@
      */
     int streamVolume;
 
+    /** Playback rate of every clip; 1 is normal speed. */
+    private volatile float playRate = 1f;
+
 
     public SoundPlayHelper(Context context) {
         this.context = context;
@@ -150,33 +153,41 @@
         }).subscribeOn(Schedulers.io()).subscribe();
     }
 
+    /**
+     * Sets the speaking speed from the next clip on, limited to SoundPool's range of 0.5 to 2.
+     */
+    public void setPlayRate(float rate) {
+        playRate = Math.max(0.5f, Math.min(2f, rate));
+    }
+
     public void play(int sound) {
 
         // subscribeOn(Schedulers.trampoline()) runs this on the caller's thread, so play(int)
         // returns only after its sleep; a run of calls therefore plays in order but blocks the
-        // caller for the total, e.g. a new-order clip plus SILENCE holds it about 15.5 s.
+        // caller for the total, e.g. about 15.5 s for a new-order clip plus SILENCE at rate 1.
         Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> emitter) {
                 try {
                     // Sleep lengths cover each clip: 1200 ms for payment-method and points clips,
                     // 15000 ms for order clips, 1500 ms for BCYP, 1200 ms for UNIONPAY and 500 ms
-                    // for digits, units and SILENCE.
-                    soundPool.play(soundPoolMap.get(sound), streamVolume, streamVolume, 1, 0, 1f);
+                    // for digits, units and SILENCE, each divided by the playback rate.
+                    float rate = playRate;
+                    soundPool.play(soundPoolMap.get(sound), streamVolume, streamVolume, 1, 0, rate);
                     if (sound == ALIPAY || sound == WEPAY || sound == PAY_SUCCESS ||
                             sound == POINTS) {
-                        Thread.sleep(1200);
+                        Thread.sleep((long) (1200 / rate));
                     } else if (sound == AUTO_ORDER || sound == CANCEL_ORDER ||
                             sound == CHECK_WARING || sound == EXTEND_RECEIVE ||
                             sound == NEW_ORDER || sound == REFUND_ORDER ||
                             sound == USER_URGE) {
-                        Thread.sleep(15000);
+                        Thread.sleep((long) (15000 / rate));
                     } else if (sound == BCYP) {
-                        Thread.sleep(1500);
+                        Thread.sleep((long) (1500 / rate));
                     } else if (sound == UNIONPAY) {
-                        Thread.sleep(1200);
+                        Thread.sleep((long) (1200 / rate));
                     } else {
-                        Thread.sleep(500);
+                        Thread.sleep((long) (500 / rate));
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
